The magnet link tests check that an empty link keeps the dialog open, but never that a user can go on from there. Every link they type goes into a freshly opened dialog, so nothing would fail if the dialog left open refused a good link or ignored OK. Please cover that path: after an empty link is refused, a valid link entered in the same dialog should be accepted, close the dialog, and be listed and stored as a link task. The refusal checks should also confirm, right after each refused link, that nothing has been listed.

The helper typeLink does two jobs in one call. It picks R.string.magnet_link on the speed dial and takes the latest dialog, then it sets the text, presses the positive button and idles. Its KDoc says that the dialog is returned because an empty link keeps it showing, so the helper already acknowledges the open dialog. However, a caller cannot hand that dialog back, because the signature only takes the link and each call opens the dialog again.

That leaves a gap in what the tests can say. The point of keeping a dialog open after a refusal is that the user corrects the text and presses OK again. The refusal test instead dismisses the dialog after the empty link, and the next typeLink call opens another one. A positive button that works once and then does nothing would therefore go unnoticed, as would a dialog that never closes after a correction.

Take two calls, first with an empty string and then with a valid link whose dn is "corrected". Under the present helper the first call opens one dialog and leaves it showing, and the second call goes through the speed dial again and types into whichever dialog is then the latest. With the dialog as an optional argument, the second call sets the text in the first dialog and presses its own OK button. Only this second sequence matches what a user does after the refusal.

I make the dialog a second parameter of typeLink, with a default that opens one from the speed dial. Kotlin evaluates a default argument on each call that omits it, so the existing calls still get a new dialog every time and need no change. The opening step moves into a small function so that the default is a plain call. The alternative is to repeat the findViewById, setText, performClick and idle steps inside the new test, but then two copies of the same interaction could drift apart.

The new test starts with an empty link and checks that the dialog is showing and that no row exists. It then types the valid link into that same dialog. It expects the dialog to be closed, the latest toast to be add_task_ok, and a single row named "corrected" with the torrent_get_torrent status. The closing check matters most here, because a listed task behind a dialog that stays open would still be a fault. I need assertFalse for it, which means one more import.

The stored row deserves a check too, since the visible list alone does not prove that the task was saved. The existing tests wait for the stored tasks instead of reading them at once, so I wait up to 5 seconds in the same way and then compare the hash, the type "link" and the torrentStatus "0". I start no swarm in this test, so nothing should supply the metadata and the status should stay at "0". The hash is "ab" repeated 20 times, which gives 40 lowercase hex digits, so neither letter case nor length interferes with what this test is about.

The refusal test has a related weakness. For the link with btih 1234 it compares only the toast with magnet_url_error at that point. If the app showed the error and also listed the task, the later comparison of rows() with a single entry would probably fail, but it would do so after two more links had been typed and would point at the wrong case. Checking that rows() is empty directly after the empty link and again after the malformed one ties such a failure to the link that caused it.

I leave the stored tasks out of those two refusal checks. Storage appears to happen in the background, so an immediate look at an empty store would prove little, and the closing check that exactly one task is stored already covers it. The comment at the top describes the tests one by one, so it has to mention the corrected link as well. The helper's KDoc must explain when a caller passes a dialog.

@@ -3,7 +3,8 @@
  * refusal. The first test seeds a file and types a link carrying its info hash. It follows the
  * stored row from type "link" with torrentStatus 0 to status 1 once metadata arrives, then
  * compares the downloaded bytes with the original. The second test covers an empty link, a
- * malformed hash, and a hash already listed in a different letter case.
+ * malformed hash, and a hash already listed in a different letter case. The third test corrects an
+ * empty link in the dialog that its refusal left open.
  */
 package com.pelvorix.torrentplayer
 
@@ -15,6 +16,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.libtorrent4j.Sha1Hash
@@ -25,13 +27,18 @@
 /** Issue 7: a task added by magnet link through the speed dial's dialog. */
 class MagnetLinkTest : AppTest() {
 
+    /** Opens the magnet link dialog from the speed dial. */
+    private fun openMagnetDialog(): AlertDialog {
+        speedDial(R.string.magnet_link)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
-     * Opens the dialog from the speed dial, types the link and presses OK. The dialog is returned
-     * because an empty link keeps it showing.
+     * Types the link into the dialog and presses OK. A new dialog is opened unless the caller
+     * passes one that is still showing. The dialog is returned because an empty link keeps it
+     * showing.
      */
-    private fun typeLink(link: String): AlertDialog {
-        speedDial(R.string.magnet_link)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun typeLink(link: String, dialog: AlertDialog = openMagnetDialog()): AlertDialog {
         dialog.findViewById<EditText>(R.id.magnet_url)!!.setText(link)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(300)
@@ -88,10 +95,12 @@
             empty.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         )
         empty.dismiss()
+        assertTrue("the empty link was listed", rows().isEmpty())
 
         // no 40-hex btih hash
         typeLink("magnet:?xt=urn:btih:1234&dn=short")
         assertEquals(activity.getString(R.string.magnet_url_error), ShadowToast.getTextOfLatestToast())
+        assertTrue("the malformed link was listed", rows().isEmpty())
 
         // a hash already listed; a link without dn is named by its hash
         val hash = "0123456789abcdef0123456789ABCDEF01234567"
@@ -103,4 +112,23 @@
         assertEquals(listOf(hash.lowercase() to activity.getString(R.string.torrent_get_torrent)), rows())
         assertTrue(waitFor(5) { storedTasks().size == 1 })
     }
+
+    @Test
+    fun emptyLinkCanBeCorrectedInTheSameDialog() {
+        launch()
+        val dialog = typeLink("")
+        assertTrue(dialog.isShowing)
+        assertTrue(rows().isEmpty())
+
+        // The valid link goes into the dialog that the refusal left open, not into a new one.
+        val hash = "ab".repeat(20)
+        typeLink("magnet:?xt=urn:btih:$hash&dn=corrected", dialog)
+        assertFalse("the dialog stayed open", dialog.isShowing)
+        assertEquals(activity.getString(R.string.add_task_ok), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("corrected" to activity.getString(R.string.torrent_get_torrent)), rows())
+        assertTrue(waitFor(5) { storedTasks().isNotEmpty() })
+        storedTasks().single().let {
+            assertEquals(listOf(hash, "link", "0"), listOf(it.hashCode40, it.downLoadType, it.torrentStatus))
+        }
+    }
 }
